When stored shutter metadata cannot be parsed, the error repeats only the first bad entry, without saying what is wrong with it, so a damaged text has to be repaired blindly, one entry at a time. A quadrant number outside the valid range is not reported as unparsable metadata at all; an array index error escapes instead.

One failure should cover every bad entry, giving its position, its text and the cause. After ten entries, a count of the rest is enough. Out-of-range quadrants must be reported the same way. The exception type stays, and valid metadata must load exactly as today.

Loading splits the stored text on semicolons and hands each non-empty piece to setShutter, which throws IllegalShutterException as soon as something is wrong. The exception is built from the entry text, or from the reason abbreviation alone when the reason is unknown. Nothing says which check failed, and nothing after the first bad piece is ever examined. Someone with three damaged entries therefore learns about them in three separate rounds.

The second weakness is a real hole. The quadrant is used as MsaLocation.Quadrant.values()[quadrant - 1] with no range check, and the surrounding try catches only NumberFormatException. A stored quadrant of 0 indexes position -1 and raises an ArrayIndexOutOfBoundsException. In stringToValue only IllegalShutterException is turned into the broken link diagnostic, so this one goes straight past it. The header comment promises that any parse problem surfaces as IllegalShutterException, and that is not true today.

Both come from the same design: each check throws on its own, with whatever text is at hand, and the first throw ends the load. So I want the checks to state a cause, and the loop to gather the causes and throw once at the end. A range check added alone would close the hole but leave the reporting as poor as it is now.

Inside an entry I still want to stop at the first problem, because later parts often make little sense once an earlier one is wrong. A small private checked exception, EntryProblem, fits that: the checks throw it, and setShutter catches it in one place and records the position, the entry text and the cause. I could reuse IllegalShutterException for this inner step and collect its messages, but I would then rely on its constructor passing text through unchanged, which I would have to check. A checked type also means the compiler makes sure it never leaves this class.

The numeric parts go through one helper that knows the name of the part, so the cause can say that the row, and not merely something in the entry, is not a valid number. I choose the wording "not a valid number" because a value too large for an int also fails there. The accepted syntax does not move: Integer.parseInt takes the same strings as the Integer.valueOf calls do now.

Take the text "1,5;0,4,7,P;2,a,9,P". Today the first piece has two parts, fewer than four, so the load ends with an exception built from "1,5", and the other two pieces are never read. With the new behaviour the message begins with entry 1 "1,5": expected at least 4 parts but found 2. It goes on to entry 2, whose quadrant 0 is not between 1 and the number of quadrants, and finishes with entry 3, whose row "a" is not a valid number.

Take "1,1,1,P,0,3" against a catalog of three sources. Index 0 resolves, index 3 fails the range check, and today's exception carries only the whole entry, leaving the reader to guess which of six parts is at fault. The new cause says that source index 3 is not in the catalog, which has 3 source(s). That is probably the most useful case in practice, since stored indices depend on the catalog as it stands at load time, and a shortened catalog would break them.

A shortened catalog is also why the report needs a limit. It could invalidate a great many entries at once, and a diagnostic that lists them all would be unreadable. I describe the first ten and then give the number left over. With exactly ten bad entries there is no trailing count; with twelve the text ends in "and 2 more". The descriptions are joined with semicolons, which cannot occur inside a quoted entry because the text is split on them.

Carrying on after a failure creates one trap. MsaLocation.getLocation may well reject an impossible row or column with an exception of its own. If a bad first entry were followed by such a location, a naive collecting loop could let that other exception win, where today IllegalShutterException comes first. So once a problem has been recorded, later entries are only checked and never looked up or stored. Nothing is lost, because the configuration is discarded on failure anyway.

I am not adding range checks for rows and columns. The only limit these lines reveal is the length of the quadrant array; the right row and column bounds belong to MsaLocation, and guessing them here could reject metadata that loads today. How getLocation treats such values still has to be checked. For a text with no other fault, its behaviour stays what it is now.

Positions count from 1 and include empty pieces. For ";1,5" the bad entry is therefore reported as entry 2, matching its place between semicolons in the stored text. Counting only non-empty entries would look tidier but would mislead someone who searches the raw string. Empty pieces are still skipped without complaint, and entries are still applied in text order, so a location that appears twice ends up set by the later entry, provided the builder simply overwrites.

Within one entry, the order of checks changes slightly. The quadrant range is tested before the source indices, whereas today the array access happens after them. It affects only which cause is named when an entry has both faults, and the leftmost part seems the natural one to report. Bad indices are still found before a bad reason, so the existing comment about that order remains correct.

ExposureTde calls loadFromString directly as well as the field doing so, which is why the signature and the exception type stay put. What callers do notice is the message text, which is now longer and worded differently, and the fact that an out-of-range quadrant arrives as IllegalShutterException. In stringToValue the message continues to be passed as the diagnostic's argument. Whether the diagnostic's display copes well with a longer argument is worth a look. The header comment also needs to describe the collecting.

Tests should pin down that a clean text yields the same metadata as before, including for "" and for stray semicolons. They should check that quadrant 0, and one above the last quadrant, both give IllegalShutterException, and that a text with several different faults names each with its position. The ten-entry limit deserves cases at ten and eleven. One more should put a bad entry before one with an absurd row and expect IllegalShutterException, since that guards the trap above.

@@ -2,9 +2,9 @@
  * Stores per-shutter planning metadata as text and parses it back against the current catalog.
  * Each entry is "quadrant,row,column,reason" followed by zero or more source indices, and each
  * entry ends in ";". Loading turns the indices into catalog sources, and saving turns sources back
- * into their positions in the catalog list. Any parse problem surfaces as IllegalShutterException,
- * which stringToValue reports as unparsable metadata. Pointing and throughput queries are
- * forwarded to optional providers that may be null.
+ * into their positions in the catalog list. Malformed entries are collected and surface together in
+ * one IllegalShutterException, which stringToValue reports as unparsable metadata. Pointing and
+ * throughput queries are forwarded to optional providers that may be null.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -21,60 +21,102 @@
 import edu.belsavel.tina.model.fields.TinaCosiField;
 import edu.belsavel.util.angle.Angle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
 public class MsaShuttersMetaDataField extends TinaCosiField<MsaShutterConfigurationMetaData> implements MsaExposureInformation, MsaSourceContextProvider {
 
+    // Bad entries beyond this many are only counted in the exception message.
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
+    // Static Types
+
+    // Says what is wrong with a single entry. It never leaves this class.
+    private static class EntryProblem extends Exception {
+        EntryProblem(String message) {
+            super(message);
+        }
+    }
+
     // Static Methods
 
-    private static MsaShutterMetaData.Reason stringToReason(String that) {
-        // Maps an unknown reason abbreviation to IllegalShutterException so it is reported like
-        // any other malformed entry.
+    private static MsaShutterMetaData.Reason stringToReason(String that) throws EntryProblem {
+        // Maps an unknown reason abbreviation to EntryProblem so it is reported like any other
+        // malformed entry.
         try {
             return MsaShutterMetaData.Reason.getReason(that);
         } catch (IllegalArgumentException e) {
-            throw new MsaShuttersField.IllegalShutterException(that);
-        }
-    }
-
-    private static void setShutter(MsaShutterConfigurationMetaDataBuilder builder, String string, List<? extends PlannerSource> sources) {
+            throw new EntryProblem("reason \"" + that + "\" is not known");
+        }
+    }
+
+    private static int parseNumber(String partName, String that) throws EntryProblem {
+        try {
+            return Integer.parseInt(that);
+        } catch (NumberFormatException e) {
+            throw new EntryProblem(partName + " \"" + that + "\" is not a valid number");
+        }
+    }
+
+    private static void setShutter(MsaShutterConfigurationMetaDataBuilder builder, int position, String string, List<? extends PlannerSource> sources, List<String> problems) {
 
         String[] parts = string.split(",");
 
-        // At least four parts are needed: the 1-based quadrant, row and column, then the reason
-        // abbreviation.
-        if (parts.length < 4) {
-            throw new MsaShuttersField.IllegalShutterException(string);
-        }
-        try {
-            int quadrant = Integer.valueOf(parts[0]).intValue();
-            int quadrantRow = Integer.valueOf(parts[1]).intValue();
-            int quadrantColumn = Integer.valueOf(parts[2]).intValue();
+        try {
+            // At least four parts are needed: the 1-based quadrant, row and column, then the reason
+            // abbreviation.
+            if (parts.length < 4) {
+                throw new EntryProblem("expected at least 4 parts but found " + parts.length);
+            }
+
+            int quadrant = parseNumber("quadrant", parts[0]);
+            int quadrantRow = parseNumber("row", parts[1]);
+            int quadrantColumn = parseNumber("column", parts[2]);
             String reasonString = parts[3];
+
+            MsaLocation.Quadrant[] quadrants = MsaLocation.Quadrant.values();
+            if (quadrant < 1 || quadrant > quadrants.length) {
+                throw new EntryProblem("quadrant " + quadrant + " is not between 1 and " + quadrants.length);
+            }
 
             Collection<PlannerSource> sourceList = new Vector<>();
             // Parts after the fourth are indices into sources. A tail of ",0,3" picks
             // sources.get(0) and sources.get(3); with only three sources, index 3 fails the range
             // check and the whole entry is rejected.
             for (int i = 4; i < parts.length; i++) {
-                int sourceIndex = Integer.valueOf(parts[i]).intValue();
+                int sourceIndex = parseNumber("source index", parts[i]);
 
                 if (sourceIndex >= 0 && sources.size() > sourceIndex) {
                     sourceList.add(sources.get(sourceIndex));
                 } else {
-                    throw new MsaShuttersField.IllegalShutterException(string);
+                    throw new EntryProblem("source index " + sourceIndex + " is not in the catalog, which has " + sources.size() + " source(s)");
                 }
             }
 
             // The reason is parsed only after all indices, so a bad index is reported before a bad
             // reason.
-            builder.setShutterMetaData(MsaLocation.getLocation(MsaLocation.Quadrant.values()[quadrant - 1], quadrantRow, quadrantColumn),
-                    new MsaShutterMetaData(sourceList, stringToReason(reasonString)));
-        } catch (NumberFormatException e) {
-            throw new MsaShuttersField.IllegalShutterException(string);
-        }
+            MsaShutterMetaData metaData = new MsaShutterMetaData(sourceList, stringToReason(reasonString));
+
+            // After a bad entry the configuration is discarded, so later entries are only checked.
+            if (problems.isEmpty()) {
+                builder.setShutterMetaData(MsaLocation.getLocation(quadrants[quadrant - 1], quadrantRow, quadrantColumn), metaData);
+            }
+        } catch (EntryProblem e) {
+            problems.add("entry " + position + " \"" + string + "\": " + e.getMessage());
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        String description = String.join("; ", problems.subList(0, reported));
+
+        if (problems.size() > reported) {
+            description += "; and " + (problems.size() - reported) + " more";
+        }
+
+        return description;
     }
 
     public static MsaShutterConfigurationMetaData loadFromString(String string, List<? extends PlannerSource> sources) {
@@ -90,10 +132,17 @@
             return configuration;
         }
 
-        for (String shutter : shutters) {
-            if (!shutter.isEmpty()) {
-                setShutter(configuration, shutter, sources);
-            }
+        List<String> problems = new ArrayList<>();
+
+        // Positions count from 1 and include empty pieces, so they match the stored text.
+        for (int i = 0; i < shutters.length; i++) {
+            if (!shutters[i].isEmpty()) {
+                setShutter(configuration, i + 1, shutters[i], sources, problems);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new MsaShuttersField.IllegalShutterException(describeProblems(problems));
         }
 
         return configuration;
@@ -150,6 +199,7 @@
             // the sources only while that list keeps the order it had when saved.
             return loadFromString(that, fCatalogProvider.getCatalog().getSources());
         } catch (MsaShuttersField.IllegalShutterException e) {
+            // The message covers all bad entries, each with its position and what is wrong with it.
             throw makeBrokenLinkException(MsaDiagnosticText.UNPARSABLE_SHUTTER_META_DATA, e.getMessage());
         }
     }
